The combo arrow button repaints very often: on hover, focus changes, list popups and every repaint of the parent combo. Yet each paint allocates new objects that never change between two repaints of the same size. It reads the component size twice through calls that each return a fresh dimension object, and for the gradient border types it builds a new gradient fill every time. The button should paint exactly as it does today, but without allocating anything per paint when its height has not changed. Releasing the button must still drop everything it holds.

The `paint` method of the arrow button runs every time Swing repaints the combo, which happens a lot: rollovers, popup opening and closing, focus changes and layout passes. The method starts with `getSize().width` and `getSize().height`. `getSize()` returns a new `Dimension` on each call, so two short-lived objects are made just to read two ints. When `degradeActif` is true, which the constructor sets for border types 17 and 18, the method then builds a new `GradientPaint` from (0, -h·15/100) in white to (0, h) in `couleurFond` and installs it with `setPaint`, only to fill the button's rectangle.

That gradient depends on nothing but the height `h` and `couleurFond`. `couleurFond` is set once in the constructor and only changes again in `liberer`, when it is cleared. So for a given button the gradient is fully determined by its height, and it is rebuilt identically on every repaint while the height stays the same.

For the size I will use `getWidth()` and `getHeight()`. They return the same values as `getSize().width` and `getSize().height` but allocate nothing. This is the standard Swing way to read a component's extent in paint code.

For the gradient, `GradientPaint` is immutable, so one instance can safely be kept and reused. I will keep the last built gradient in a field, together with the height it was built for, starting at -1 so the first paint always builds it. A small private method returns the stored gradient when the height matches and rebuilds it otherwise. I keep the same coordinates and colours: start at 0.0f, -(h*15.0f/100.0f) in `Color.white`, end at 0.0f, h in `couleurFond`, acyclic. For h = 20 that gives a gradient from y = -3.0 to y = 20, exactly as today. The difference is that today every repaint at height 20 allocates it again, while after the change only the first paint does. If the combo is resized to h = 24, the next paint sees the height mismatch and builds a new gradient from y = -3.6 to y = 24, and that one is reused in turn. Width plays no part in the gradient, since both points sit at x = 0, so a width-only resize correctly keeps the stored instance.

I considered building the gradient once in the constructor. That does not work, because the height is not known there and it changes when the layout runs. Keying on the height alone keeps the logic trivial and still covers resizes. Painting happens on the event dispatch thread, so the two fields need no synchronization.

`liberer` already nulls the border and both colours so the button keeps no references after release. The stored gradient holds a reference to `couleurFond` as well, so `liberer` must also clear it and reset the stored height to -1. Otherwise the colour would stay reachable through the gradient, and a later paint after release could reuse a stale gradient instead of behaving as it does today. Callers only invoke `liberer()` on the button and rely on it freeing everything, so this keeps that contract.

Nothing else changes. The solid-fill branch still fills with `couleurFond`, the border is still painted over the fill, and the triangle size and position still come from the same `w` and `h`. The original colour is still restored at the end, and since setting a colour also resets the paint on a `Graphics2D`, the installed gradient does not leak into later drawing. Degenerate sizes behave as before, because h = 0 produces the same degenerate gradient it always did and the triangle is skipped below 5 pixels.

A test should paint a gradient-bordered button twice at the same height and check that the same gradient instance is used, with pixel output identical to the current rendering. It should then resize the height and check that a new gradient is built with the new end point. Finally it should call `liberer` and check that the stored gradient is gone.

@@ -38,6 +38,14 @@
     * Indique si le fond a un dégradé.
     */
    private boolean degradeActif = false;
+   /**
+    * Dégradé de fond mémorisé, réutilisé tant que la hauteur du bouton ne change pas.
+    */
+   private GradientPaint degradeFond = null;
+   /**
+    * Hauteur pour laquelle le dégradé mémorisé a été calculé.
+    */
+   private int hauteurDegrade = -1;
    
    
    /**
@@ -81,6 +89,8 @@
       }
       couleurBordure = null;
       couleurFond = null;
+      degradeFond = null;
+      hauteurDegrade = -1;
    }   
 
    /**
@@ -91,6 +101,20 @@
       preferredSize.width = largeurPreferee;
       return preferredSize;
    }   
+
+   /**
+    * Retourne le dégradé de fond pour la hauteur donnée, recalculé uniquement
+    * lorsque cette hauteur change.
+    * @param h la hauteur du bouton.
+    */
+   private GradientPaint getDegradeFond(int h) {
+      if (degradeFond == null || hauteurDegrade != h) {
+         degradeFond = new GradientPaint(0.0f,-(h*15.0f/100.0f),Color.white,
+                                          0.0f,h,couleurFond,false);
+         hauteurDegrade = h;
+      }
+      return degradeFond;
+   }
    
    /**
     * Peinture du bouton (<i>fond + bordure + flèche</i>).
@@ -98,14 +122,13 @@
    public void paint(Graphics g) {
       Color tmp = g.getColor();
       boolean isPressed = isEnabled();
-      int w = getSize().width;
-      int h = getSize().height;
+      int w = getWidth();
+      int h = getHeight();
 
       g.setColor(couleurFond);
       if( degradeActif ) {
          final Graphics2D g2D = (Graphics2D) g;
-         g2D.setPaint( new GradientPaint(0.0f,-(h*15.0f/100.0f),Color.white,
-                                          0.0f,h,couleurFond,false));
+         g2D.setPaint( getDegradeFond(h) );
          g2D.fillRect(0,0,w,h);
       }
       else { // Remplissage de la zone du bouton avec la couleur de fond de celui-ci
